In manage mode the cart's delete button always asks to clear the whole cart and deletes every row, even when the user has ticked only a few items. There is no way to remove just the chosen items. Separately, when the list is rebuilt, for example on return to the screen, the select-all checkbox, the total and the remembered selection keep their old values while every row starts unchecked, so checkout can refuse with a stale hint. Deleting should remove only the ticked rows when some are ticked. The displayed selection should always match the rows on screen.

Today the delete button's listener, installed by delgreenDAO, always opens the same dialog with the text "确定清空购物车吗？". Its confirm button calls addGoodsDao.deleteAll() and empties childList, and then sets about ten views by hand to reach the empty state and normal mode. Whatever the user ticked in manage mode is ignored. Ticking one item and pressing delete still wipes the whole AddGoods table. That is the main gap. Manage mode already exists and the rows already carry a checked state, which checkout reads through childList.get(index).isCheckd(), but the delete action never looks at it.

Each row's checked flag lives in the CarAutoBean objects in childList. The adapter is built on that same list, and checkout reads the flag there, so the adapter probably writes the checkbox state into those beans. The ids sit in users. adapter() fills users and childList from one loadAll call in the same order, so position i in childList is the row users.get(i). That gives a direct way to turn the ticked positions into primary keys without guessing at any getter on CarAutoBean. I walk up to the smaller of the two sizes, collect users.get(i).getId() for every checked bean, and hand the list to addGoodsDao.deleteByKeyInTx. That greenDAO call removes all of them in one transaction, which beats deleting row by row. Then I call adapter() so both lists and the adapter are rebuilt from the table.

The dialog decides between the two actions when the button is pressed. If some rows are ticked but not all, it asks "确定删除选中的N件商品吗？" and confirming deletes only those rows. If nothing is ticked, or everything is, it keeps today's clear-cart text and behaviour. Keeping the no-selection case as clear-all matters because it is what the button does now, and users who rely on it lose nothing. When every row is ticked, deleting them one by one would end in the same state as deleteAll anyway. After a partial delete, a short toast "已删除N件商品" confirms how many rows went away, through the same ShowAll.showMyToast helper the file already uses.

For an example, take a cart with three rows A, B and C. The user taps "管理" and ticks only B. Under the present code the delete button shows the clear-cart hint, and confirming removes A, B and C and shows the empty view. Under the new code the hint reads "确定删除选中的1件商品吗？". Confirming deletes B's key, adapter() reloads A and C, and manage mode stays on with "完成" still showing. The checkbox is unticked and the total reads "¥0.00". If the user ticks all three instead, both versions clear the cart the same way.

The second part comes from the rebuild path. adapter() runs on every onResume and attaches a new CarShowAdapter over freshly built, unchecked beans. It never touches car_checkbox, price, itemCheck or index, so those keep whatever the last events set. Suppose a user ticks two items, so the last PriceAndCountEvent set itemCheck to 2, then opens another screen and comes back. Nothing is visibly selected, but itemCheck is still 2. With the login flag set, pressing checkout goes into the itemCheck > 1 branch, calls refreshDel and shows the cart_sel_item hint. A checkbox left ticked has the same effect through the childList.size() != 1 && car_checkbox.isChecked() branch. With a reset inside adapter(), itemCheck is 0 and index is 0 after the return. Checkout reaches childList.get(0).isCheckd(), finds it false and shows cart_nosel, which is the honest answer. The partial delete needs the same reset, because positions shift after rows disappear and an old index could point at the wrong row or past the end.

So I put the selection reset into one method. It unticks the checkbox, sets the price text to "¥0.00", and clears flag, itemCheck and index. The two spots in the checkout listener that already reset the checkbox, price and flag by hand call it too. There the only addition is that itemCheck and index also go back to 0, and onResume rebuilds everything anyway when the user comes back. adapter() calls it right after refilling childList and before creating the adapter. If the new adapter posts its own events once it binds, those events still win, as they should.

Manage mode needs the same care. The code that leaves manage mode exists three times. The else branch in onclickGL sets the "管理" text, hides the collect and delete buttons, shows the price views, calls showDelete(false) and sets coll to 0. The clear-cart confirm does the same minus showDelete. refresh() does it minus the text reset. I fold that into one method that also guards the showDelete call against a null adapter, since onclickGL is installed before adapter() first runs. The empty/non-empty visibility rule is also written out twice, in onclickGL and at the end of adapter(), and I move it into a single method both call.

That consolidation is what lets the partial delete behave. When the rebuilt list is empty, adapter() now leaves manage mode, so deleting the last ticked rows cannot leave the screen stuck on "完成" over an empty view. When the list still has rows, the new adapter is told showDelete(coll == 1). The fresh adapter probably starts without its delete controls, and after a partial delete, or a return to the screen while in manage mode, the rows should match the "完成" label. In normal mode that call is showDelete(false), which probably changes nothing.

refresh() is probably called by CarShowAdapter after it changes the table on its own. It keeps its current end state: adapter() first, then normal mode, then the manage text and the list hidden. The one difference is that it now resets the label to "管理" through the shared method, where before it could leave "完成" on a hidden view. The next time the label appears it would have been wrong, because coll is already 0. Its comment and the adapter() comment are updated to describe the reset and the mode handling.

The clear path now leaves manage mode, applies the empty-state rule and resets the selection. The visible end state matches today's list of assignments: manage text, bottom bar and list hidden, empty view shown, normal mode. It also replaces users with an empty list, so users stays aligned with the now-empty childList.

Edge cases: the positional pairing relies on users being the list loaded together with childList. The checkout listener reloads users from the table, so a click there could in theory change users. The reload is a loadAll of the same table in the same order, so it still lines up unless the table changed in between. If it did, CarShowAdapter probably went through refresh(), which rebuilds both. Bounding the loop by the smaller size keeps a mismatch from throwing. If the selection somehow vanishes between opening the dialog and confirming, the method finds no keys and returns without touching the table.

Other approaches that the code suggests are worse. Adding a separate "delete selected" button would need a layout change, and the existing delete button is already only visible in manage mode, where ticking is meant to pick targets. Reloading users before matching by position, as checkout does, would not make the pairing any safer. The pairing is guaranteed by the adapter() that built childList, not by a later read.

A test should check four things. With three rows and one ticked, confirming leaves exactly the other two in AddGoodsDao, manage mode stays on and the total reads "¥0.00". With none or all ticked, the table ends up empty and the empty view shows. With the last remaining rows ticked and deleted, the label returns to "管理" and coll to 0. And after onResume, a checkout press with a previously reported itemCheck of 2 no longer restarts the activity.

@@ -71,7 +71,7 @@
     private Button del_btn;
     /**
      * 0 is normal mode with the price shown, 1 is manage mode with the delete button shown; it is
-     * reset to 0 when the cart is cleared or refreshed.
+     * reset to 0 when the cart is cleared or refreshed, or when a rebuild finds the cart empty.
      */
     private int coll = 0;
     private boolean flag;
@@ -82,11 +82,12 @@
     private List<CarAutoBean> childList = new ArrayList<>();
     /**
      * Number of checked items from the last PriceAndCountEvent; a value above 1 blocks checkout.
+     * It is reset to 0 whenever the list is rebuilt, because the new rows start unchecked.
      */
     private int itemCheck;
     /**
      * Position checkout uses, taken from the last PriceAndCountEvent's count and reset to 0 by the
-     * select-all checkbox.
+     * select-all checkbox and by every rebuild of the list.
      */
     private int index=0;
     /**
@@ -96,8 +97,9 @@
     private boolean state;
     Unbinder unbinder;
     /**
-     * Last rows loaded from addGoodsDao; checkout reloads it so users.get(index) reads current
-     * database values.
+     * Last rows loaded from addGoodsDao, in the same order as childList; deleting selected items
+     * takes the ids of checked rows from it by position. Checkout reloads it so users.get(index)
+     * reads current database values.
      */
     private List<AddGoods> users;
     private String goodsNum;
@@ -168,16 +170,24 @@
     }
 
     /**
-     * Installs the clear-cart listener. It runs from both onCreate and onResume, and each call
-     * replaces the previous listener because a View keeps only one click listener.
+     * Installs the delete listener. It runs from both onCreate and onResume, and each call
+     * replaces the previous listener because a View keeps only one click listener. When some but
+     * not all rows are checked, only those rows are deleted; when none or all are checked, the
+     * whole cart is cleared.
      */
     private void delgreenDAO() {
         del_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final int checkedCount = countChecked();
+                final boolean partial = checkedCount > 0 && checkedCount < childList.size();
                 final CertifyJobDialog dialog = new CertifyJobDialog(CartActivity.this);
                 dialog.show();
-                dialog.setHintText("确定清空购物车吗？");
+                if (partial) {
+                    dialog.setHintText("确定删除选中的" + checkedCount + "件商品吗？");
+                } else {
+                    dialog.setHintText("确定清空购物车吗？");
+                }
                 dialog.setLeftButton("取消", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -188,25 +198,109 @@
                 dialog.setRightButton("确认", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Removes every AddGoods row, empties childList, switches the screen to
-                        // its empty state and leaves manage mode by setting coll to 0.
-                        addGoodsDao.deleteAll();
-                        childList.clear();
-                        manage_text.setVisibility(View.GONE);
-                        car_no.setVisibility(View.VISIBLE);
-                        rl_btn.setVisibility(View.GONE);
-                        manage_text.setText("管理");
-                        collect_btn.setVisibility(View.GONE);
-                        del_btn.setVisibility(View.GONE);
-                        price.setVisibility(View.VISIBLE);
-                        carsfk.setVisibility(View.VISIBLE);
-                        car_item_rc.setVisibility(View.GONE);
-                        coll = 0;
+                        if (partial) {
+                            deleteSelected();
+                        } else {
+                            clearCart();
+                        }
                         dialog.dismiss();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Number of rows in childList whose checked state is set.
+     */
+    private int countChecked() {
+        int count = 0;
+        for (int i = 0; i < childList.size(); i++) {
+            if (childList.get(i).isCheckd()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Removes every AddGoods row, empties childList, switches the screen to its empty state,
+     * leaves manage mode and drops the selection.
+     */
+    private void clearCart() {
+        addGoodsDao.deleteAll();
+        childList.clear();
+        users = new ArrayList<>();
+        leaveManageMode();
+        showCartState();
+        resetSelection();
+    }
+
+    /**
+     * Deletes only the checked rows and rebuilds the list. childList and users come from the same
+     * loadAll call in adapter(), so the position of a checked row in childList gives its id in
+     * users. Manage mode stays on unless the rebuilt cart is empty.
+     */
+    private void deleteSelected() {
+        List<Long> ids = new ArrayList<>();
+        int count = Math.min(childList.size(), users.size());
+        for (int i = 0; i < count; i++) {
+            if (childList.get(i).isCheckd()) {
+                ids.add(users.get(i).getId());
+            }
+        }
+        if (ids.isEmpty()) {
+            return;
+        }
+        addGoodsDao.deleteByKeyInTx(ids);
+        adapter();
+        ShowAll.showMyToast(Toast.makeText(CartActivity.this, "已删除" + ids.size() + "件商品", Toast.LENGTH_SHORT), 600);
+    }
+
+    /**
+     * Switches back to normal mode: the manage text reads "管理", the collect and delete buttons
+     * are hidden, the price is shown again, the adapter hides its delete controls and coll is 0.
+     */
+    private void leaveManageMode() {
+        manage_text.setText("管理");
+        collect_btn.setVisibility(View.GONE);
+        del_btn.setVisibility(View.GONE);
+        price.setVisibility(View.VISIBLE);
+        carsfk.setVisibility(View.VISIBLE);
+        if (carShowAdapter != null) {
+            carShowAdapter.showDelete(false);
+        }
+        coll = 0;
+    }
+
+    /**
+     * Shows the empty view when childList has no rows; otherwise shows the list, the bottom bar
+     * and the manage text.
+     */
+    private void showCartState() {
+        if (childList.size() <= 0) {
+            car_no.setVisibility(View.VISIBLE);
+            rl_btn.setVisibility(View.GONE);
+            manage_text.setVisibility(View.GONE);
+            car_item_rc.setVisibility(View.GONE);
+        } else {
+            car_no.setVisibility(View.GONE);
+            rl_btn.setVisibility(View.VISIBLE);
+            manage_text.setVisibility(View.VISIBLE);
+            car_item_rc.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Drops the displayed selection: the select-all checkbox is unticked, the total reads
+     * "¥0.00", and flag, itemCheck and index go back to their starting values.
+     */
+    private void resetSelection() {
+        car_checkbox.setChecked(false);
+        price.setText("¥0.00");
+        flag = false;
+        itemCheck = 0;
+        index = 0;
     }
 
     /**
@@ -240,29 +334,13 @@
                         carShowAdapter.showDelete(true);
                         coll = 1;
                     } else {
-                        manage_text.setText("管理");
-                        collect_btn.setVisibility(View.GONE);
-                        del_btn.setVisibility(View.GONE);
-                        price.setVisibility(View.VISIBLE);
-                        carsfk.setVisibility(View.VISIBLE);
-                        carShowAdapter.showDelete(false);
-                        coll = 0;
+                        leaveManageMode();
                     }
                 }
             }
         });
         // Sets the initial visibility from childList, using the same rule as adapter().
-        if (childList.size() <= 0) {
-            car_no.setVisibility(View.VISIBLE);
-            rl_btn.setVisibility(View.GONE);
-            manage_text.setVisibility(View.GONE);
-            car_item_rc.setVisibility(View.GONE);
-        } else {
-            car_no.setVisibility(View.GONE);
-            rl_btn.setVisibility(View.VISIBLE);
-            manage_text.setVisibility(View.VISIBLE);
-            car_item_rc.setVisibility(View.VISIBLE);
-        }
+        showCartState();
     }
 
     private void closeBTN() {
@@ -297,10 +375,8 @@
                             intent.putExtra("goods_price", users.get(index).getGoods_price());
                             intent.putExtra("goods_type", users.get(index).getGoods_type());
                             startActivity(intent);
-                            // Resets the selection display after starting the order screen.
-                            car_checkbox.setChecked(false);
-                            price.setText("¥0.00");
-                            flag = false;
+                            // Resets the selection after starting the order screen.
+                            resetSelection();
                         } else {
                             ShowAll.showMyToast(Toast.makeText(CartActivity.this, R.string.cart_nosel, Toast.LENGTH_LONG), 600);
                         }
@@ -309,9 +385,7 @@
                     // The stored flag is false, so this opens the login screen by its ARouter path
                     // and resets the selection display.
                     ARouter.getInstance().build("/com/Mine_login_Activity").navigation();
-                    car_checkbox.setChecked(false);
-                    price.setText("¥0.00");
-                    flag = false;
+                    resetSelection();
                 }
             }
         });
@@ -405,25 +479,23 @@
     }
 
     /**
-     * Rebuilds the adapter, then forces normal mode and hides the manage text and the list. These
-     * steps run after adapter(), so they override the visibility adapter() just set.
+     * Rebuilds the adapter, then forces normal mode (including the "管理" label) and hides the
+     * manage text and the list. These steps run after adapter(), so they override the visibility
+     * adapter() just set.
      */
     public void refresh() {
         adapter();
-        coll = 0;
+        leaveManageMode();
         manage_text.setVisibility(View.GONE);
-        collect_btn.setVisibility(View.GONE);
-        del_btn.setVisibility(View.GONE);
-        price.setVisibility(View.VISIBLE);
-        carsfk.setVisibility(View.VISIBLE);
         car_item_rc.setVisibility(View.GONE);
-        carShowAdapter.showDelete(false);
     }
 
     /**
      * Rereads the login flag and all rows, clears and refills childList, attaches a new
      * CarShowAdapter, then shows either the list or the empty view. Because the adapter is new,
-     * any selection held by the old adapter is dropped.
+     * any selection held by the old adapter is dropped, so the checkbox, total, itemCheck and
+     * index are reset to match. The new adapter follows the current manage mode, and manage mode
+     * ends when the cart is empty.
      */
     private void adapter() {
         state = PingApplication.sp.getBoolean("state", false);
@@ -441,6 +513,8 @@
             String goods_type = users.get(i).getGoods_type();
             childList.add(new CarAutoBean(id, goods_id, goods_name, goods_num, goods_quan, goods_price, goods_img,goods_type));
         }
+        // The rebuilt rows start unchecked, so the displayed selection starts empty as well.
+        resetSelection();
         LinearLayoutManager manager = new LinearLayoutManager(this);
         // reverseLayout together with stackFromEnd shows the rows in reverse order starting from
         // the top, so the last row in childList appears first.
@@ -452,15 +526,12 @@
         car_item_rc.setHasFixedSize(true);
         carShowAdapter.notifyDataSetChanged();
         if (childList.size() <= 0) {
-            car_no.setVisibility(View.VISIBLE);
-            rl_btn.setVisibility(View.GONE);
-            manage_text.setVisibility(View.GONE);
-            car_item_rc.setVisibility(View.GONE);
+            // Nothing is left to manage, so manage mode ends together with the empty view.
+            leaveManageMode();
         } else {
-            car_no.setVisibility(View.GONE);
-            rl_btn.setVisibility(View.VISIBLE);
-            manage_text.setVisibility(View.VISIBLE);
-            car_item_rc.setVisibility(View.VISIBLE);
-        }
+            // The new adapter is told the current mode so its rows match the manage text.
+            carShowAdapter.showDelete(coll == 1);
+        }
+        showCartState();
     }
 }
